The debug logging dialog gives no sign of whether there is anything to save. The save button works even when neither switch has been touched, and after a switch has been flipped, a stray tap outside the sheet or the back key can still close it and lose the choice. Save should be available only while the switches differ from the last saved values, so the listener no longer gets onSave for unchanged flags. While there are unsaved changes, only the dialog's own buttons should close it. A dialog that has lost its listener must never become impossible to dismiss.

The dialog seeds switchTwo from extraNetworkLog and switchOne from extraAnalyticsLog, and from then on it forgets those values. The click handler on secondButton reads the two switches and passes them to onSave whatever they hold. Nothing in the class records what the flags were before the user touched them, so it cannot tell an untouched form from a changed one. Both halves of the problem come from that gap: save is always offered, and dismissal is treated the same whether or not a choice is about to be lost.

So the first thing I need is a baseline. I take it by reading the switches straight after they have been seeded, rather than by reading the arguments a second time. When arguments are absent, the existing let block leaves the switches in their layout state, and a baseline read from the switches matches that state without any extra rule. A small private data class, LogFlags, holds both booleans, so that comparing the current state with the baseline is a plain inequality. It also lets the save handler take both values from readSwitches, which leaves the mapping of switches to flags in two spots: the seeding block and that function. The comment about the mapping has to name them.

For dismissal I considered intercepting the cancel callback and asking the user to confirm. That needs a second dialog with its own texts, and by the time the callback runs the sheet is already closing. The fragment's isCancelable property fits better, because turning it off makes a bottom sheet ignore the back key, outside taps and the swipe down. It can be switched back on as soon as the switches match the baseline again. The button that reports cancel goes through the listener and not through isCancelable, so a deliberate way out remains.

Taking over isCancelable has a cost: the base class or a caller may have set it to false on purpose, and writing true whenever nothing is pending would override that. I therefore record the value in onCreate as dismissible and combine it with the pending check. The fragment saves its own cancelable flag across recreation, and at that moment the flag may be false only because changes are pending. For that reason I keep dismissible in the instance state separately and prefer the stored value when there is one.

Recreation brings a second trap. The listener is an ordinary field, so a fragment rebuilt by the framework starts with null there, and both buttons then do nothing. Today such a sheet can normally still be swiped away. If I locked it whenever changes were pending, the user would be stuck until they flipped the switches back. The lock therefore also requires a listener. If a host calls setListener on a dialog whose view exists, the state is worked out again, so the lock returns at the right moment.

The order of calls around view creation matters as well. The saved switch positions are restored after onViewCreated, so the baseline is taken from the seeded values and not from the user's pending ones. Restoring a switch to a different position fires its checked-change listener, which recomputes the pending state. I register those listeners only after the baseline has been read, because refreshPendingState compares against it.

Take a dialog opened with networkLog false and analyticsLog false. Today tapping secondButton at once calls onSave with false and false. With the change the button is disabled, because the switches equal the baseline, and the sheet can be dismissed as before. If the user turns switchTwo on, the current code still lets an outside tap drop that choice. The new code compares true and false with false and false, enables the button and sets isCancelable to false. Tapping save then delivers true and false, and turning switchTwo off again instead brings back the initial state.

Saving has to move the baseline, since a listener is free to leave the sheet open. I do that before calling onSave, so the sheet is already unlocked when the listener runs and probably dismisses it. With no listener the handler returns early, because nothing has been saved and the changes should still count as pending. DebugActivity creates the dialog through newInstance and supplies an object implementing Listener. Neither signature changes, so that code compiles as it is, and the one difference for it is that onSave no longer arrives with unchanged flags.

Tests should pin down that the save button is disabled on opening, enabled after one flip and disabled again after flipping back. They should also check that isCancelable follows the opposite pattern with a listener and stays true without one, and that a dialog made non-cancelable beforehand never becomes cancelable. A recreation test with one switch flipped is worth having too, since it covers the restore order and the stored dismissible value together.

@@ -2,7 +2,8 @@
  * A bottom-sheet debug form with two switches for network and analytics logging. It is seeded from
  * the arguments that newInstance builds. The second included button sends both switch states to
  * the listener and the first reports cancel. Tapping the label opens the push message log screen
- * instead.
+ * instead. Save is enabled only while the switches differ from the last saved flags, and during
+ * that time the sheet can be closed only through its buttons.
  */
 package com.priravik.priravik.feature.debug
 
@@ -24,11 +25,26 @@
         fun onSave(dialog: BottomSheetDialogFragment, networkLog: Boolean, analyticsLog: Boolean)
     }
 
+    private data class LogFlags(val network: Boolean, val analytics: Boolean)
+
     private var listener: Listener? = null
+
+    // The flags the switches are compared with to find unsaved changes.
+    private lateinit var savedFlags: LogFlags
+
+    // Whether the dialog may be dismissed at all when there are no unsaved changes.
+    private var dismissible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, StyleIds.dialogStyle)
+        // After recreation isCancelable may be false only because of unsaved changes.
+        dismissible = savedInstanceState?.getBoolean("stateDismissible", true) ?: isCancelable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("stateDismissible", dismissible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,20 +55,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // switchTwo holds the network flag and switchOne the analytics flag; reading and saving
-        // use the same mapping, so a change must update both places.
+        // switchTwo holds the network flag and switchOne the analytics flag; readSwitches
+        // uses the same mapping, so a change must update both places.
         arguments?.let { arguments ->
             binding.switchTwo.isChecked = arguments.getBoolean("extraNetworkLog", false)
             binding.switchOne.isChecked = arguments.getBoolean("extraAnalyticsLog", false)
         }
+        savedFlags = readSwitches()
+        binding.switchTwo.setOnCheckedChangeListener { _, _ -> refreshPendingState() }
+        binding.switchOne.setOnCheckedChangeListener { _, _ -> refreshPendingState() }
+        refreshPendingState()
 
         binding.includedSection.firstButton.setOnClickListener {
             listener?.onCancel(this)
         }
 
         binding.includedSection.secondButton.setOnClickListener {
+            val target = listener ?: return@setOnClickListener
+            val flags = readSwitches()
+            // Updated before the call, because the listener may dismiss the dialog.
+            savedFlags = flags
+            refreshPendingState()
             // Argument order matches the Listener signature: network first, then analytics.
-            listener?.onSave(this, binding.switchTwo.isChecked, binding.switchOne.isChecked)
+            target.onSave(this, flags.network, flags.analytics)
         }
         binding.label.setOnClickListener {
             // Only the screen is launched; the dialog stays open and no listener call is made.
@@ -60,8 +85,24 @@
         }
     }
 
+    private fun readSwitches() = LogFlags(
+        network = binding.switchTwo.isChecked,
+        analytics = binding.switchOne.isChecked
+    )
+
+    /**
+     * Enables save and blocks accidental dismissal only while there are unsaved changes. Without
+     * a listener the buttons have no effect, so the dialog is not locked then.
+     */
+    private fun refreshPendingState() {
+        val pending = readSwitches() != savedFlags
+        binding.includedSection.secondButton.isEnabled = pending
+        isCancelable = dismissible && !(pending && listener != null)
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
+        if (view != null) refreshPendingState()
     }
 
     companion object Factory {
